In the stock check dialog, a lookup that fails or cannot start because the device is offline leaves the previous product's stock rows under the new product's name, so a cashier can read the wrong quantities. When offline, the old code also stays in the search field and mixes with the next scan. Each new search should start with an empty list, and an offline attempt should leave the field empty and focused.

On Enter the handler blanks infoProduct but does not touch listView. selectProduct then writes the new code and description into infoProduct before it knows whether any stock can be fetched. The list gets a new adapter only in the success branch of onPostExecute, and the comment there even says that the previous product's rows stay after a failure. Heading and rows therefore drift apart whenever the lookup does not succeed, and nothing on the screen says that the figures belong to another product.

The offline branch has a second leftover. Both selectProduct overloads show the connectivity_check message and stop, so mySearch keeps its text. A scanner types into the field like a keyboard, so the next code most likely lands after the old one. Suppose A1 has been looked up with success, the connection drops, and B2 is entered. Today the heading shows B2's code and description, the list still shows A1's stores, and the field still holds "B2"; scanning C3 next then searches for "B2C3". With the change the list is empty under B2's heading, the field is empty and focused, and the next search is for "C3".

I empty the list in the Enter handler, next to the line that already blanks the heading, because the two belong together. Emptying it only in the failure branch of onPostExecute would miss the offline case, where no worker runs at all. Doing it at the start of the search covers both, and also a blank search or one that ends without a chosen product, where rows would otherwise stand with no heading. The visible cost is that pressing Enter on an empty field now removes the rows too, which I accept since the heading is already lost at that point. Passing null to ListView.setAdapter is allowed and simply leaves the list without rows.

The two overloads carry identical code for the heading, the connectivity check and the worker start, so the offline reset would have to be written twice. I move those shared steps into one private method that takes the heading text and the product id, and each overload keeps its own null branch. The id goes in as a long, which is what the worker's constructor is given today. The message still comes first and the field is reset right after it. The comment in onPostExecute becomes false and has to be reworded.

The activities that open this dialog only pass a context and the cashier to the constructor, so nothing changes for them. A test should load one product with success, then look up a second one offline and once more with a failing response, and check that the list has no rows each time. In the offline case it should also check that the field is empty and focused and that the connectivity message still appears. A successful lookup should still fill the list under the right heading.

@@ -88,6 +88,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
                         infoProduct.setText("");
+                        // The rows belong to the product named in the heading, so both are emptied
+                        // together before a new search.
+                        listView.setAdapter(null);
                         String search = mySearch.getText().toString().trim();
 
                         // A blank search shows an info message whose callback clears the field.
@@ -129,14 +132,7 @@
      */
     private void selectProduct(ProdottoMovimentoMagazzino searchProdotto) {
         if (searchProdotto != null) {
-            infoProduct.setText(searchProdotto.getCodice() + " - " + searchProdotto.getDescrizione());
-            // Checking connectivity first avoids starting the worker and its progress dialog while
-            // offline; an error message is shown instead.
-            if (Utils.checkConnectivity(getMContext())) {
-                new ControlloEsistenzaDialog.RetryEsistenzaWorker(getMContext(),searchProdotto.getId()).execute();
-            } else {
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
-            }
+            startEsistenzaLookup(searchProdotto.getCodice() + " - " + searchProdotto.getDescrizione(), searchProdotto.getId());
         } else {
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.dce1, R.string.dce4, view -> mySearch.setText(""));
         }
@@ -148,14 +144,26 @@
      */
     private void selectProduct(Prodotto searchProdotto) {
         if (searchProdotto != null) {
-            infoProduct.setText(searchProdotto.getCodice() + " - " + searchProdotto.getDescrizione());
-            if (Utils.checkConnectivity(getMContext())) {
-                new ControlloEsistenzaDialog.RetryEsistenzaWorker(getMContext(),searchProdotto.getId()).execute();
-            } else {
-                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
-            }
+            startEsistenzaLookup(searchProdotto.getCodice() + " - " + searchProdotto.getDescrizione(), searchProdotto.getId());
         } else {
             MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.dce1, R.string.dce4, view -> mySearch.setText(""));
+        }
+    }
+
+    /**
+     * Shows the product heading and starts the stock query for the given product id.
+     */
+    private void startEsistenzaLookup(String productInfo, long idProduct) {
+        infoProduct.setText(productInfo);
+        // Checking connectivity first avoids starting the worker and its progress dialog while
+        // offline; an error message is shown instead.
+        if (Utils.checkConnectivity(getMContext())) {
+            new ControlloEsistenzaDialog.RetryEsistenzaWorker(getMContext(), idProduct).execute();
+        } else {
+            MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check);
+            // No worker runs here, so the field is readied for the next scan at once.
+            mySearch.setText("");
+            mySearch.requestFocus();
         }
     }
 
@@ -251,8 +259,8 @@
             if (!ok) {
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
             } else {
-                // A successful lookup replaces the previous adapter. After a failure, the list
-                // keeps the previous product's rows.
+                // Only a successful lookup fills the list. After a failure it stays empty, as it
+                // was emptied when the search started.
                 listView.setAdapter(new ControlloEsistenzaAdapter(mContext, rows));
             }
 
